The three sumModThreeSwitch methods carry identical fourteen-line bodies, and the logic in them is harder to follow than what it computes. Each one works out a -1 for some array lengths that can never reach the caller, because the last expression replaces it with 0. A reader has to trace the whole switch to find that out, three times over. Please make the rule exist once and read as plainly as it behaves: the sum when the length is a multiple of three, otherwise 0. Method names, signatures and results must stay as they are, and the comments must remain true.

The three methods sumModThreeSwitchA, B and C have the same body, character for character. Each takes arr.length % 3, switches on it to fill a local r, and then returns r only if the remainder is 0. The switch looks as if it produces three different outcomes, but the closing expression mod == 0 ? r : 0 reduces them to two: the sum, or 0.

The awkward part is case 1, which sets r to -1. That reads like an error value that a caller should handle, yet it is never returned, because mod is 1 on that path and the conditional picks 0. The default branch is redundant in a milder way: it sets r to 0, and the conditional would give 0 anyway. So the remainder is tested twice, and two of the three branches do nothing that matters. The existing comment spends a sentence explaining how r becomes -1 and is then ignored, which suggests that the code and not the comment needs the work.

Two inputs show this. For {1, 2, 3} the present code gets mod 0, adds the elements to 6, stores 6 in r and returns it. For {1, 2, 3, 4} it gets mod 1, stores -1 in r, and returns 0. With the simpler form, the first array passes the length test and sums to 6, while the second fails it and returns 0 at once, with no -1 ever appearing. A length of 5 has remainder 2, takes the default branch today and returns 0, and it returns 0 from the same early exit afterwards.

An array length is never negative, so the remainder can only be 0, 1 or 2 and a single test of arr.length % 3 != 0 covers every case. That lets me write the rule as one guard followed by an ordinary for-each sum. I put it in a private static method, sumIfLengthMultipleOfThree, and have all three variants return its result. The name states the condition, so the body of each variant says what it does without anyone having to trace it.

I consider simply flattening the switch in each of the three methods and leaving them independent. That fixes the dead -1 but keeps three copies of the rule, so a later correction could still reach one and miss the others. I also consider having B and C call sumModThreeSwitchA. The variants are package-private and neither static nor final, so a subclass in the package could override A, and B and C would then silently follow that override. A private static helper avoids this coupling: each variant stays on its own, as it is now.

The helper can be static because it uses nothing but its argument, and the header comment already says that the class has no fields. Making it private keeps what the rest of the package can call on this class exactly as it is. The word Switch in the three public-facing names no longer describes the implementation, but other code in the package may call those names, so I leave them alone. A slightly dated name costs less than a break for callers.

The edge cases need to come out the same. An empty array has length 0, passes the multiple-of-three test, runs the loop zero times and gives 0, as it does now. A null array throws NullPointerException when its length is read, which is the first thing both forms do; the only difference is one more frame in the stack trace. Overflow is untouched, since the accumulator is still an int with plain addition: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

Two comments become false if I leave them. The header says that no method calls another, which stops being true once the variants share a helper, so it has to name this one exception. The conclusion it draws, that calls can come in any order, still holds, and it rests on the absence of fields. The comment above sumModThreeSwitchA talks about mod and r, locals that no longer exist there, so it should describe the results by length instead and say that B and C behave alike.

I keep this to the one family. The header speaks of groups of near-identical methods, so there is probably more repetition of this kind in the class, but this group stands out because its logic is misleading as well as repeated. Sharing the summing loop more widely would be a different decision, with its own question of whether those variants are meant to differ in form, and I don't want to settle that here.

A test should run the same inputs through all three variants: {1, 2, 3} gives 6, an empty array gives 0, and lengths 4 and 5 with nonzero elements both give 0. Length 4 is the most useful of these, because it pins down that -1 never comes out. I would add the wrapping case and a null argument expecting NullPointerException, since those are the behaviours a careless rewrite might change. All of these assertions should hold against the present code too, which makes them a fair check that only the structure moves.

@@ -2,8 +2,9 @@
  * Stateless helpers over int arrays and strings, grouped in families of near-identical methods.
  * The families sum an array using different loop forms or entry conditions, test strings for
  * palindromes, reverse strings, check a number against a lower bound with trial divisors, or
- * return fixed values. The class has no fields and no method calls another, so calls can come in
- * any order. Sums use int arithmetic and wrap silently on overflow. Methods that read an array do
+ * return fixed values. The class has no fields, so calls can come in any order. The
+ * sumModThreeSwitch methods share one private helper; apart from them, no method calls another.
+ * Sums use int arithmetic and wrap silently on overflow. Methods that read an array do
  * not check it for null.
  */
 package com.lanrivio.xlgh.fgdje.pepdtze8iiz3qszhhmmw.pkg46.bd4dsllllkcteof2fe.mathutil;
@@ -463,59 +464,31 @@
     }
 
     /**
-     * Sums only when the length is a multiple of 3, so {1, 2, 3} gives 6. For length 4, mod is 1
-     * and r becomes -1, but the final expression returns 0 for any nonzero mod. An empty array has
-     * mod 0 and gives 0.
+     * Sums only when the length is a multiple of 3, so {1, 2, 3} gives 6. Any other length gives
+     * 0, whatever the elements are. An empty array also gives 0, as there is nothing to add.
+     * Variants B and C do exactly the same.
      */
     int sumModThreeSwitchA(int[] arr) {
-        int mod = arr.length % 3;
-        int r;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                r = sum; break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return mod == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumModThreeSwitchB(int[] arr) {
-        int mod = arr.length % 3;
-        int r;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                r = sum; break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return mod == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     int sumModThreeSwitchC(int[] arr) {
-        int mod = arr.length % 3;
-        int r;
-        switch (mod) {
-            case 0:
-                int sum = 0;
-                for (int x : arr) sum += x;
-                r = sum; break;
-            case 1:
-                r = -1;
-                break;
-            default:
-                r = 0;
-        }
-        return mod == 0 ? r : 0;
+        return sumIfLengthMultipleOfThree(arr);
+    }
+
+    /**
+     * Shared body of the sumModThreeSwitch methods. It is private and static so that overriding
+     * one variant cannot change the others.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
     }
 
     // Stub methods that always return 0
